The storage settings page can only be opened at its plain overview. A screen that wants the user to clear the cache, for example, has to send them there and rely on them finding the right button.

Let a caller open the page for one storage type, so that the type's usual cleaning step comes up as soon as the real sizes are known. This should happen at most once per opening, even if the page is recreated. It should do nothing when that type has nothing to free, and it must not count as a button tap in the entrance statistics. Opening the page without a type stays as it is.

Today `launch` takes a context and nothing else, and `createIntent` passes `null` as the last argument to `FragmentIntentHelper.createIntent`. The intent therefore says which page to show but nothing about why it is being shown. Whoever opens the page can only offer the overview, and the user has to work out which of the three buttons matters.

Everything needed after that point already exists. `onStorageItemClick` sends a `CHAT_FILE` item to `IMFileConversationCleanFragment.start(context)` and sends the other two types to `confirmClean` with the item's size. What is missing is a way to carry a `StorageType` into the page, and a moment at which the page acts on it without a tap.

For the carrying part, I give `launch` and `createIntent` an optional `cleanType` that defaults to null. The settings entry calls `StorageSpaceFragment.launch` with only a context, and that call must compile and behave as before. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument methods available to Java code and to code that is already compiled. With a null type the intent gets no extra, so it is the same intent as now.

The `null` argument to the helper looks like a slot for fragment arguments, and using it is tempting. However, nothing in these lines confirms its type or how the helper delivers it. The helper returns an ordinary `Intent`, so I put a string extra on that and read it back from the hosting activity's intent. This relies only on standard platform behaviour. The extra holds the enum constant's name, and an unknown or missing name resolves to null, which means no request.

The moment to act matters more. The sizes are not known when the view is created. While the state is `Loading`, rows are bound from placeholder items and their buttons are disabled. `confirmClean` also takes the size before cleaning and passes it on to the clean, so calling it with a placeholder's size would hand over a wrong number. The `Success` branch is the first place with real sizes, so the page keeps the request in `pendingCleanType` until then and acts after all rows are bound and the page has been marked ready.

`Success` can arrive more than once, since LiveData delivers its current value again to a new observer and the state probably changes after a clean or a size refresh. If the request stayed set, the confirm dialog would reappear after the user had already answered it. `openPendingClean` therefore clears the field before it does anything else, and every later `Success` returns at its first line. The request is also cleared when it cannot be honoured. A dialog that pops up minutes later because a size changed would be a surprise.

A requested type may have nothing to free. The button is already disabled for such a row, because it requires that the item is not cleaning, the page is not loading and `sizeBytes` is above 0. The automatic path should obey the same rule, otherwise it could offer to clean zero bytes when a tap could not. I move the two item conditions into `canClean` and let both the button and the automatic path use it. The button's result is unchanged, as it is still combined with `!isLoading`.

Take a cache item of 52428800 bytes that is not being cleaned. With the present code, opening the page gives a `Success` that binds the row and enables the button, and nothing more happens until a tap. With the new code and `cleanType` set to `CACHE`, the same `Success` binds the row, clears the request and calls `confirmClean` with `CACHE` and 52428800. If the item has 0 bytes, `canClean` returns false, the button stays disabled and no dialog opens. If no type was given, `pendingCleanType` is null and both cases match today's behaviour.

The entrance events need care. `onStorageItemClick` reports an entrance for each type before going on, and those numbers describe users pressing a button on this page. If the automatic path reused that function, they would mix taps with openings that another screen caused. I split out `openCleanStep`, which only chooses between the chat-file screen and the confirm dialog. A tap reports first and then calls it, with the same three event names in the same order as now. The popup events inside `confirmClean` still fire on both paths, which is right because the dialog really is shown.

Recreation is the less obvious case. After a process restart, or when the activity is rebuilt, the hosting activity normally has its original intent again, extra included. Reading only the intent would replay a request that the user has already dealt with. Removing the extra from the intent would probably survive a rotation, but not process death, because the system keeps its own copy of the intent. So the pending type goes into the fragment's saved state, and `onCreate` reads the intent only when there is no saved state.

There is one trap in that scheme. A fragment that has saved nothing can get a null bundle on recreation, which looks exactly like a first creation. If I wrote the key only while a request was pending, a handled request could come back through the intent. `onSaveInstanceState` therefore always writes the key, with a null value once the request is gone. The bundle is then never empty, and the restored null correctly means that nothing is pending. If the page is recreated while still loading, the saved name is restored and the request is honoured on the next `Success`.

This assumes that the hosting activity restores its fragment rather than building a fresh one on recreation. That is the normal behaviour, but it still has to be checked for the activity behind `FragmentIntentHelper`.

For `CHAT_FILE`, the automatic step opens the separate screen on top of this page. When the user goes back, they land on the overview with the request already cleared, so they are not sent forward again. I considered having such callers start the chat-file screen directly. Treating all three types alike keeps the option simple for callers, though, and it leaves the overview underneath as a sensible place to return to.

A test should pin down that an intent built without a type has no extra and opens nothing, and that a `CACHE` request with a positive size shows the confirm dialog once across two `Success` states. It should also cover that a size of 0 shows nothing, even if a later `Success` has a positive size. The remaining cases are that the automatic path reports no entrance event while a tap still does, and that recreation after handling does not reopen the step while recreation during loading does.

@@ -4,13 +4,15 @@
  * observes two LiveData streams from StorageSpaceVM. The list state fills the rows. Each summary
  * emission makes the page read device totals through StatFs and animate the bar weights. Cache and
  * resource rows are cleaned on this page after a confirm dialog, with a progress dialog backed by
- * a cancellable Job. Chat files open a separate screen instead.
+ * a cancellable Job. Chat files open a separate screen instead. A caller may also open the page
+ * for one storage type, and that type's cleaning step then opens once the real sizes are bound.
  */
 package com.netease.community.biz.setting.storage
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.StatFs
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -42,20 +44,33 @@
 
     @Suppress("unused")
     companion object Launcher {
+        private const val EXTRA_CLEAN_TYPE = "storage_space_clean_type"
+        private const val STATE_PENDING_CLEAN_TYPE = "storage_space_pending_clean_type"
+
         /**
-         * A null context is ignored rather than throwing.
+         * A null context is ignored rather than throwing. See createIntent for cleanType.
          */
-        fun launch(context: Context?) {
-            context?.startActivity(createIntent(context))
-        }
-
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun launch(context: Context?, cleanType: StorageType? = null) {
+            context?.startActivity(createIntent(context, cleanType))
+        }
+
+        /**
+         * With a cleanType, the page opens that type's cleaning step by itself once the sizes are
+         * known, provided there is something to free. Without one, only the overview is shown.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, cleanType: StorageType? = null): Intent {
             return FragmentIntentHelper.createIntent(
                 context,
                 StorageSpaceFragment::class.java.name,
                 StorageSpaceFragment::class.java.simpleName,
                 null
-            )
+            ).apply {
+                if (cleanType != null) {
+                    putExtra(EXTRA_CLEAN_TYPE, cleanType.name)
+                }
+            }
         }
     }
 
@@ -70,6 +85,11 @@
      * Held so the progress dialog's cancel listener can cancel the job that cleanStorage returned.
      */
     private var cleanJob: Job? = null
+    /**
+     * The type the page was opened for, until the first Success state has handled it. Null when
+     * no type was requested or the request has been used up.
+     */
+    private var pendingCleanType: StorageType? = null
 
     /**
      * The tab names do not follow the enum order: RESOURCE uses tabThree and CHAT_FILE uses
@@ -107,7 +127,7 @@
         }
         // The button is enabled only when the row is idle and has something to free. For example,
         // a size of 0 bytes leaves the button disabled even after loading has finished.
-        binding.submitButton.isEnabled = !item.isCleaning && !isLoading && item.sizeBytes > 0
+        binding.submitButton.isEnabled = !isLoading && canClean(item)
         // The listener is replaced on each bind, so a click always acts on the most recently bound
         // item and its size.
         binding.submitButton.setOnClickListener {
@@ -116,22 +136,51 @@
     }
 
     /**
-     * Chat files skip the confirm dialog and open their own screen. Cache and resource files
-     * report an entrance event, then go through confirmClean with the size shown at the time of
-     * the click.
+     * Shared by the row buttons and the requested cleaning step, so that the page never offers by
+     * itself what a tap could not start.
+     */
+    private fun canClean(item: StorageItemBean): Boolean {
+        return !item.isCleaning && item.sizeBytes > 0
+    }
+
+    /**
+     * Runs only for a tap on a row's button. Every type reports its entrance event before its
+     * cleaning step opens.
      */
     private fun onStorageItemClick(item: StorageItemBean) {
+        val entrance = when (item.type) {
+            StorageType.CACHE -> "清理缓存"
+            StorageType.RESOURCE -> "清理资源文件"
+            StorageType.CHAT_FILE -> "清理聊天文件"
+        }
+        GalaxyReporter.reportEntrance(entrance)
+        openCleanStep(item)
+    }
+
+    /**
+     * Chat files skip the confirm dialog and open their own screen. Cache and resource files go
+     * through confirmClean with the size that the given item carries.
+     */
+    private fun openCleanStep(item: StorageItemBean) {
         if (item.type == StorageType.CHAT_FILE) {
-            GalaxyReporter.reportEntrance("清理聊天文件")
             IMFileConversationCleanFragment.start(context)
         } else {
-            val entrance = if (item.type == StorageType.CACHE) {
-                "清理缓存"
-            } else {
-                "清理资源文件"
-            }
-            GalaxyReporter.reportEntrance(entrance)
             confirmClean(item.type, item.sizeBytes)
+        }
+    }
+
+    /**
+     * Opens the cleaning step of the type the page was opened for. No entrance event is reported,
+     * because the user did not tap a button here.
+     */
+    private fun openPendingClean(items: Iterable<StorageItemBean>) {
+        val type = pendingCleanType ?: return
+        // The request is used up even when there is nothing to free, so that a later size change
+        // cannot open the step unexpectedly.
+        pendingCleanType = null
+        val item = items.firstOrNull { it.type == type } ?: return
+        if (canClean(item)) {
+            openCleanStep(item)
         }
     }
 
@@ -171,6 +220,9 @@
                 // The page is marked ready for the performance tracker only once real sizes are
                 // bound, not on the placeholder pass.
                 PerfTracker.markReadyOnDraw(getPageName2()!!, view)
+                // Placeholder sizes must not reach the confirm dialog, so a requested cleaning
+                // step waits for this state.
+                openPendingClean(uiState.items)
             }
         }
     }
@@ -390,6 +442,25 @@
         return createSimpleTitleBar(this, ResourceIds.biz_setting_storage_space)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent still carries the requested type after a recreation, so it is read only on
+        // the first creation. Afterwards the saved state tells whether the request is still open.
+        val typeName = if (savedInstanceState == null) {
+            activity?.intent?.getStringExtra(EXTRA_CLEAN_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CLEAN_TYPE)
+        }
+        pendingCleanType = StorageType.values().firstOrNull { it.name == typeName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null. An empty bundle may be restored as null, which would look like
+        // a first creation and replay the request from the intent.
+        outState.putString(STATE_PENDING_CLEAN_TYPE, pendingCleanType?.name)
+    }
+
     override fun onViewReady(view: View?) {
         super.onViewReady(view)
         // Only the cache row's button gets the common button background and black text color.
